The browser screen always shows the title-bar button that opens the current address in another app, and no caller can turn it off. Some pages only make sense inside the app, such as the account authorisation page, where handing the address to an outside browser loses the in-app context. Callers should be able to open the screen without that button when it makes no sense. Every existing way of opening the screen must keep working exactly as it does now, with the button present, so no current caller has to change.

Today `start` packs two extras, "title" and "url", into the intent and launches the activity. In `onCreate` the activity adds a close button on the left, and on the right it unconditionally adds a button built from `R.drawable.ic_title_browser`. When that button is tapped, it parses the "url" extra again and fires an `ACTION_VIEW` intent. Nothing in the intent or in the activity lets that right button be left out. Every screen gets it, whatever page it shows.

The gap is real for at least one caller. The mine tab opens the authorisation address through this same `start`. For a page like that, sending the user off to an external browser is at best pointless and at worst confusing, because whatever happens there does not come back into the app. Vendor web sites and part searches are the opposite case: opening them externally is exactly what the button is for. So the decision belongs to the caller. The activity cannot guess it from the address.

I will carry the choice the same way the title and address already travel, as an intent extra. I add a four-argument `start(Context, String, String, boolean allowExternal)` that writes a boolean under a new key next to "title" and "url". The existing three-argument `start` becomes a one-line delegate that passes true. Every current call, from search, market data, vendor, the mine tab and the tests, still compiles. Each still produces an intent with the same "title" and "url" extras, plus the new flag set to true. I keep the new key in a private constant, because only this class writes and reads it. The two older keys stay as the literal strings they are, so nothing that matches on them changes.

On the reading side, a small private helper answers whether the open-externally button is allowed. It calls `getIntent().getBooleanExtra(EXTRA_ALLOW_EXTERNAL, true)`. The default of true matters. An intent built some other way, for example by a test that constructs it by hand or by anything that sets only "title" and "url", behaves as it always has. `onCreate` wraps the existing `addRightImageButton` call in that check. The click listener body stays as it is: it still parses the original "url" extra at tap time and starts the `ACTION_VIEW` intent. Keeping the parse inside the listener also means a missing address still fails only on tap, as before, and not when the screen opens.

I considered two other places for the choice. One is in `BrowserFragment`, or derived from the address, for example by comparing it against known in-app addresses. That would bury a per-caller decision inside the browser and tie this screen to one configuration value. Another is to always add the button and hide it later through some title-bar visibility call. I don't know that the base title activity offers such a call, and never adding the button is simpler and certainly supported. I leave `alignTitlePadding()` where it is, after both buttons. It probably balances the title against whatever buttons exist, so calling it after a possibly skipped right button is the right order.

Two examples show the difference. `start(context, "Update", url)` today yields extras {title="Update", url=url} and a screen with both buttons. With the new lines it yields {title="Update", url=url, allowExternal=true}, and the helper returns true, so the screen still has both buttons. `start(context, authTitle, authUrl, false)` cannot be written today. With the new lines it yields allowExternal=false, the helper returns false, and the screen shows only the close button. Back handling and the close button are untouched in both cases.

Edge cases: the flag only decides whether the button is added. It does not change what the fragment loads, and it does not change `onBackPressed`, which still asks the fragment first. Passing false for an address with no external handler is harmless. Passing true keeps the current risk of tapping with no handler installed, and I deliberately don't widen this change into resolving handlers, since the button's presence on existing screens should not shift.

Beyond the class, nothing has to change for compatibility. The mine tab is the obvious caller to switch to the four-argument form later, as a separate decision. The header comment currently says the title bar always gets the open-externally button, which will no longer be true, so I reword it to say the button appears unless the caller turned it off. The Javadoc on `start` keeps its note about the keys and gains a sibling comment on the new overload.

A test should pin three things. First, the three-argument `start` puts allowExternal=true into the launched intent and the screen has the right button. Second, the four-argument form with false leaves only the close button. Third, an intent carrying just "title" and "url", with no flag, still shows the button, which proves the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a BrowserFragment under a title bar, reading the title and URL from the
  * "title" and "url" intent extras that start() sets. The title bar gets a close button that
- * finishes the activity and a button that hands the same URL to an ACTION_VIEW intent. Back
- * presses are offered to the fragment before the activity handles them.
+ * finishes the activity and, unless the caller of start() turned it off, a button that hands the
+ * same URL to an ACTION_VIEW intent. Back presses are offered to the fragment before the activity
+ * handles them.
  */
 package com.dorbelia.mvp.main.activity;
 
@@ -20,16 +21,29 @@
 
 public class BrowserActivity extends BaseTitleActivity {
 
+    /** Intent extra that says whether the title bar offers to open the URL in another app. */
+    private static final String EXTRA_ALLOW_EXTERNAL = "allowExternal";
+
     private BrowserFragment fragment;
 
     /**
      * Use this to launch the screen, since getTitleText, createFragment and the open-externally
-     * button all read the extras under exactly these keys.
+     * button all read the extras under exactly these keys. The open-externally button is offered.
      */
     public static void start(Context context, String title, String url) {
+        start(context, title, url, true);
+    }
+
+    /**
+     * Same as {@link #start(Context, String, String)}, but lets the caller decide whether the
+     * title bar offers to open the URL in another app. Pass false for pages that only make sense
+     * inside the app.
+     */
+    public static void start(Context context, String title, String url, boolean allowExternal) {
         Intent intent = new Intent(context, BrowserActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
+        intent.putExtra(EXTRA_ALLOW_EXTERNAL, allowExternal);
         context.startActivity(intent);
     }
 
@@ -56,18 +70,28 @@
             }
         });
 
-        addRightImageButton(R.drawable.ic_title_browser, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Parses the URL again from the intent rather than from the fragment, so it opens
-                // the original URL passed in.
-                Uri uri = Uri.parse(getIntent().getStringExtra("url"));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
-        });
+        if (isExternalOpenAllowed()) {
+            addRightImageButton(R.drawable.ic_title_browser, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Parses the URL again from the intent rather than from the fragment, so it
+                    // opens the original URL passed in.
+                    Uri uri = Uri.parse(getIntent().getStringExtra("url"));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(intent);
+                }
+            });
+        }
 
         alignTitlePadding();
+    }
+
+    /**
+     * Whether the caller of start() allowed the open-externally button. Intents without the extra
+     * keep the button, as they always had it.
+     */
+    private boolean isExternalOpenAllowed() {
+        return getIntent().getBooleanExtra(EXTRA_ALLOW_EXTERNAL, true);
     }
 
     @Override
